When the question list shows search results, the rows give no hint of why a question matched: the user name and question text are always plain. Users scanning a long result list have to reread every row to find the term they typed. The list should be able to mark every occurrence of the current search term, ignoring letter case, in both the user name and the question text. It should also allow the marking colour to be chosen, and go back to plain rows when the term is cleared. Rows shown with no search term must look exactly as they do today.

The adapter binds each Question to a recycled row through QuestionViewHolder.bind. For the name and the question body it passes the bean's values straight to setText: nameView gets question.getUserName() and contentView gets question.getQuestionContent(). Nothing in the adapter knows about a search term, so a row is rendered the same way whether the list holds everything or only search hits. That is the gap. The adapter is the only place that turns a question into visible text, so this is where a search term has to be applied.

The adapter already holds per-list state that callers set from outside. The fragment builds it with new QuestionAdapter(c()) and hands it data through setQuestions. A search term is the same kind of state, so I will give the adapter a private keyword field and a public setKeyword(String) beside setQuestions, plus getKeyword so the fragment can read back what is applied. setQuestions does not call notifyDataSetChanged; the caller refreshes. I will follow that convention rather than invent a second one, and I will say so in the Javadoc, so the fragment sets the keyword and the questions and then refreshes once.

The marking itself is a ForegroundColorSpan over a SpannableString, built by a helper on the adapter, highlight(CharSequence). I put it on the adapter and not on the holder because the holder is an inner class that already reads questions, imageLoader and displayOptions from the enclosing adapter. A call to an adapter method from bind fits that pattern. It also keeps the keyword and colour in one place. A fixed colour would suit one screen only, so I add a highlightColor field that starts at DEFAULT_HIGHLIGHT_COLOR, an opaque orange 0xFFFF6600, and a setHighlightColor(int) setter. I avoid adding a colour resource, because I cannot be sure which resources exist, while an ARGB literal needs nothing new.

For matching, the code could lowercase both strings and call indexOf. That is tempting, but lowercasing can change the length of some strings, for example a capital dotted I lowercases to two chars. The offsets found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares in place against the original text, so every offset it reports is an offset into the string that gets the span. The loop walks start from 0 while start + length still fits. On a match it sets a span over [start, start + length) and jumps past the match. Otherwise it moves one char on. Matches therefore do not overlap, which is what a reader expects to see.

An example makes the difference concrete. With the keyword "sleep" and the content "Baby won't Sleep; sleep training?", the present code shows the sentence as plain text. Under the new code regionMatches succeeds at index 11 ("Sleep") and again at 18 ("sleep"). The row shows the same characters with spans over [11,16) and [18,23) in the highlight colour. With the keyword "aa" and the text "aaa", one span covers [0,2). The loop then moves to 2, where 2 + 2 is greater than 3, so it stops, and the third char stays plain.

The most important edge case is the one with no search at all. When keyword is null or empty, highlight returns its argument unchanged, so setText receives the very same String it receives today and rows are untouched. The helper also creates a SpannableString only on the first match. Text without a hit is returned as-is, which saves an allocation per row on a scrolling list. If nothing matches, the user sees exactly the current rendering.

Null text needs a thought too. The bean may return null for a name or content. Today that String null goes to setText(CharSequence) and the view shows nothing. highlight(null) returns null with type CharSequence, so the same overload is chosen and the outcome is unchanged. That matters because the file already warns about the setText(int) overload for the answer count. Returning CharSequence keeps both call sites on the text overload.

setKeyword trims its argument. A term typed as " sleep " should match "sleep", and a term made only of spaces becomes empty, which TextUtils.isEmpty treats as no keyword. Without trimming, a single space would mark every space in every question. Inner spaces stay, so "sleep training" still matches as a phrase. Passing null clears the keyword, which is how the fragment leaves search mode.

Row recycling does not need special handling. bind sets the name and content text on every call for a non-null question. A reused row that held spans from an earlier term gets fresh text, spanned or plain, each time. After the keyword is cleared and the list refreshed, every row is rebound with plain strings. The existing rule that a null question leaves the row as it was applies here as it does to everything else in bind. I do not change it.

Only the name and the question body are marked. The answer count is a number, and the time comes from Format.getCreateByTime, so neither is something the user searches for. Marking the name as well as the content seems right, because a search by asker name is likely and the name is the first thing in the row. The String info line in bind is left alone, since it has nothing to do with this feature.

What callers do today keeps working. The constructor, setQuestions and the rows' appearance without a keyword are all unchanged, and QuestionClickListener still receives the holder and the question. The new public methods are additions only. The header comment at the top of the file describes what bind reads and what a row shows. I will extend it to say that the name and text can mark the current search term, so it stays accurate.

The imports needed are Spannable for the span flag, SpannableString, TextUtils and ForegroundColorSpan. All are in the Android platform the file is built on and sit next to the android.os import. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, because the text in these views is never edited and the spans should not grow.

A test should pin down several things. highlight with no keyword returns the same instance it was given. A case-insensitive hit in "Baby won't Sleep; sleep training?" gives exactly two spans at [11,16) and [18,23). "aaa" with "aa" gives one span. null text gives null. A whitespace-only keyword counts as no keyword. setHighlightColor changes the colour of the spans made afterwards. The setter is meant to be called before the list is refreshed, so spans already set on bound rows keep their old colour until those rows are bound again.

@@ -2,14 +2,20 @@
  * Binds a list of Question objects to rows showing avatar, name, answer count, last update time,
  * sex icon and question text. getView handles row recycling and padding, then hands the per-row
  * binding to QuestionViewHolder.bind. bind reads the adapter's questions, imageLoader and
- * displayOptions directly. A click on a row goes to QuestionClickListener, which uses the
- * adapter's context to open the detail screen.
+ * displayOptions directly. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and the question text is drawn in the highlight colour; with no keyword the rows
+ * show plain text. A click on a row goes to QuestionClickListener, which uses the adapter's
+ * context to open the detail screen.
  */
 package com.fennelin.parenting.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
     
     ImageLoader imageLoader = ImageLoader.getInstance();// 图像加载器
     private LayoutInflater inflater;// 转换器
+    
+    /**
+     * Colour used for keyword matches until setHighlightColor is called: opaque orange.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 搜索关键字，为空时不高亮
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     /**
      *<p>Title: 构造，传入 Activity</p>
@@ -63,6 +78,35 @@
     public void setQuestions(List<Question> questions) {
     	this.questions = questions;
     }
+    
+    /**
+     *<p>Title: 设置搜索关键字</p>
+     * Sets the term to highlight in the user name and question text. Surrounding whitespace is
+     * trimmed; null or a blank term turns highlighting off. Like setQuestions, this does not
+     * refresh the list, so the caller calls notifyDataSetChanged afterwards.
+     *@param keyword
+     */
+    public void setKeyword(String keyword) {
+    	this.keyword = keyword == null ? null : keyword.trim();
+    }
+    
+    /**
+     *<p>Title: 获取搜索关键字</p>
+     *@return the trimmed keyword, or null when none is set
+     */
+    public String getKeyword() {
+    	return keyword;
+    }
+    
+    /**
+     *<p>Title: 设置高亮颜色</p>
+     * Sets the ARGB colour used for keyword matches. Rows already bound keep their old colour
+     * until they are bound again.
+     *@param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+    	this.highlightColor = highlightColor;
+    }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -88,6 +132,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword drawn in
+     * the highlight colour. Without a keyword, with null text, or when nothing matches, the text
+     * is returned unchanged. Matching uses regionMatches on the original text so that the span
+     * offsets always refer to the characters that are shown.
+     */
+    CharSequence highlight(CharSequence text) {
+    	if (text == null || TextUtils.isEmpty(keyword)) {
+    		return text;
+    	}
+    	String source = text.toString();
+    	int length = keyword.length();
+    	SpannableString spannable = null;
+    	int start = 0;
+    	while (start + length <= source.length()) {
+    		if (source.regionMatches(true, start, keyword, 0, length)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(text);
+    			}
+    			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += length;
+    		} else {
+    			start++;
+    		}
+    	}
+    	return spannable == null ? text : spannable;
     }
 
     /* (non-Javadoc)
@@ -151,7 +224,8 @@
     		Question question = (Question) questions.get(position);
     		if (question != null) {
     			imageLoader.displayImage(question.getHeadImg(), avatarView,displayOptions);
-    			nameView.setText(question.getUserName());
+    			// highlight returns the name unchanged when no keyword is set.
+    			nameView.setText(highlight(question.getUserName()));
     			// Appending an empty string passes a CharSequence. Passing the bare int would pick
     			// the setText(int) overload, which treats the number as a string resource id.
     			answerCountView.setText(question.getAnswerCount()+"");
@@ -174,7 +248,7 @@
     			}else {
     				sexView.setVisibility(View.GONE);
     			}
-    			contentView.setText(question.getQuestionContent());
+    			contentView.setText(highlight(question.getQuestionContent()));
     			// The listener keeps this holder and the question, so a click opens the question
     			// that was bound last.
     			rootView.setOnClickListener(new QuestionClickListener(this, question));
